The three checksum helpers for the installed package each carry their own copy of the read-until-end loop, with different block sizes and stop conditions, and the hash-to-hex conversion is written twice. They also clean up differently: the generic checksum helper leaves its file open when a read fails partway. Please have the reading and the hex formatting each live in one place, and make sure the file is always released. Checksums, letter case, the log line and each helper's way of reporting failure must stay as they are, so that future fixes need making only once.

The class does one simple thing three ways. crcSum, fileToMD5 and getFileChecksum all open a file, read it in blocks until the stream ends, and turn the accumulated state into hex. Only the accumulator really differs: a CRC32 in one case, a MessageDigest in the other two. Yet each method spells out its own buffer, counter and loop, so a reader has to compare three loops to be sure that they mean the same thing.

They do mean the same thing, but it takes some checking. crcSum uses an 80-byte buffer and continues while read returns at least 0. fileToMD5 uses 1024 bytes, starts numRead at 0, tests it against -1 at the top of the loop and needs an inner check so that it never feeds a negative length to the digest. getFileChecksum uses 1024 bytes again with the assignment inside the condition. All three stop at end of stream and hash every byte before it.

The hex conversion is duplicated as well. convertHashToString and the tail of getFileChecksum both mask with 0xff, add 0x100, convert to base 16 and drop the first character. One grows a String with += and uppercases the result; the other uses a StringBuilder and leaves it lowercase. The comment in the second loop even refers to the first for its padding, which is a good sign that the rule wants a single home.

The part that is more than untidy is cleanup. getFileChecksum calls fis.close() only after its loop has finished, so an IOException from read skips the close and leaves the descriptor to be reclaimed later. fileToMD5 gets this right, but at the cost of a finally block holding a null check and a nested try. crcSum already uses try-with-resources, and that is the pattern I want everywhere.

For the shared loop, crcSum also points the way. It wraps the file stream in a CheckedInputStream, so the loop body has nothing to do. The standard library has the matching wrapper for digests, DigestInputStream, which updates its MessageDigest with each block it reads. With both in play, the common piece is just a method that reads a stream to its end, and I need no callback interface to abstract over CRC32 and MessageDigest. That becomes readToEnd, with digestOf on top of it for the two digest cases.

An alternative is to have one pass over the file feed all three accumulators. It would save two reads, but the helpers are public and each takes its own path or file, so they would have to survive beside the combined pass, and the duplication would remain. It would also tie together three failure policies that are separate today. I am leaving the three reads alone and saying in the header comment that they go through the same loop.

Another tempting shortcut is to let the shared method open and close the file itself. I decided against it because of a close that fails. In crcSum the checksum is assigned inside the try body, before the resource closes, so an exception from close does not undo the assignment. In fileToMD5 the close exception is swallowed and the computed hash is still returned. In getFileChecksum it reaches the caller. If the helper owned the stream, the first two would lose a good result in that case.

So each public method keeps its own try-with-resources, and the helpers take an InputStream. For fileToMD5 this means I should not simply return from inside the try, because a failing close would then end up in the catch and yield null. I hold the result in a local md5Sum that starts as null, assign it within the block, and return it after the catch. A failed open, read or algorithm lookup still gives null, and a failed close still gives the hash.

For getFileChecksum, returning from inside the try is right, since close errors propagate there today. A read error still reaches the caller as the same IOException, now with the stream closed on the way out. If that close also fails, its exception is attached to the read error as suppressed and does not replace it. The signature lists IOException twice, which says nothing extra, so it can name it once without affecting any caller.

Take a 2500-byte file and assume that reads fill the buffer. Today the CRC loop makes 31 reads of 80 bytes, one of 20, and one that reports the end, while the MD5 loop gets 1024, 1024 and 452 and then -1. Afterwards both go through readToEnd with 1024, 1024, 452 and -1. Neither CRC32 nor MD5 depends on how its input is split into blocks, so the values are identical, and the CRC merely needs fewer reads.

For the hex side, take the two bytes 0x0A and 0xFF. The first becomes 10 plus 256, which is 266, or "10a", and then "0a". The second is -1 as a Java byte, masks to 255, becomes 511, or "1ff", and then "ff". convertHashToString returns "0AFF" today; with toHex it gets "0aff" and uppercases it to "0AFF". getFileChecksum formats the same bytes as "0aff" both before and after. An empty array gives an empty string either way.

Letter case deserves care because the log line mixes both: its comment says that CRC and MD5 are uppercase while SHA-256 is lowercase. Making toHex lowercase and leaving the uppercasing to convertHashToString keeps that split where it already is. The explanation of the 0x100 trick moves into toHex along with the only remaining copy of the arithmetic, since the old cross-reference would no longer make sense there.

In getSums the two catch clauses have identical bodies that print the stack trace. The two exception types are unrelated by inheritance, so a single multi-catch covers exactly the same failures. It is a small thing, but it is the same kind of repetition, and folding it keeps the error handling for the background work in one clause.

A test should pin the results rather than the structure. A file holding the ASCII text 123456789 should give CBF43926 from crcSum, and an empty file should give D41D8CD98F00B204E9800998ECF8427E from fileToMD5. A file longer than 1024 bytes should match digests computed over the whole array at once, in the right case for each method. For a missing path, fileToMD5 should return null and getFileChecksum should throw an IOException. The release after a failed read is harder to provoke with a real file, so there I rely on try-with-resources.

@@ -3,7 +3,7 @@
  * and SHA-256, and writes them in one debug log line. Creating an instance starts the work at once
  * on a new background thread, so the constructor returns before any hashing finishes. The results
  * are only logged, never returned or stored. Each hash helper opens and reads the file on its own,
- * so the file is read three times.
+ * so the file is read three times, each time through the same loop in readToEnd.
  */
 package com.cylenia.vpn.utils;
 
@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.zip.CRC32;
@@ -40,9 +41,7 @@
                 // The log line holds length, CRC, MD5 and SHA-256 separated by spaces; CRC and MD5
                 // are uppercase hex while SHA-256 is lowercase.
                 Log.d(TAG, "testcrcsummary: "+String.format("%d %s %s %s", l, crcSum, md5Sum, sha256Sum));
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
+            } catch (NoSuchAlgorithmException | IOException e) {
                 e.printStackTrace();
             }
         }).start();
@@ -57,13 +56,9 @@
         try (FileInputStream fis = new FileInputStream(new File(path))) {
             CRC32 crc = new CRC32();
 
-            CheckedInputStream cis = new CheckedInputStream(fis, crc);
-            int read = 0;
-            byte[] buf = new byte[80];
-            // The loop body is empty because CheckedInputStream feeds every byte it reads into the
-            // CRC32, so reading to end of stream is all that is needed.
-            while ((read = cis.read(buf)) >= 0) {
-            }
+            // CheckedInputStream feeds every byte it reads into the CRC32, so reading to end of
+            // stream is all that is needed.
+            readToEnd(new CheckedInputStream(fis, crc));
 
             checksum = crc.getValue();
         } catch (Exception e) {
@@ -74,47 +69,21 @@
     }
 
     /**
-     * Streams the file through MD5 in 1024-byte blocks and returns null instead of throwing on any
-     * failure; the finally block closes the stream whether hashing succeeded or not.
+     * Streams the file through MD5 and returns null instead of throwing when it cannot be hashed;
+     * the stream is closed either way, and a failing close does not discard a finished hash.
      */
     public final String fileToMD5(String filePath) {
-        InputStream inputStream = null;
-        try {
-            inputStream = new FileInputStream(filePath);
-            byte[] buffer = new byte[1024];
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            int numRead = 0;
-            while (numRead != -1) {
-                numRead = inputStream.read(buffer);
-                // read returns -1 at end of stream, which ends the loop, and a read of 0 bytes
-                // adds nothing to the digest.
-                if (numRead > 0)
-                    digest.update(buffer, 0, numRead);
-            }
-            byte[] md5Bytes = digest.digest();
-
-            return convertHashToString(md5Bytes);
+        String md5Sum = null;
+        try (InputStream inputStream = new FileInputStream(filePath)) {
+            md5Sum = convertHashToString(digestOf(inputStream, MessageDigest.getInstance("MD5")));
         } catch (Exception e) {
-            return null;
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                }
-            }
+            // md5Sum is still null unless only the close failed.
         }
+        return md5Sum;
     }
 
     public final String convertHashToString(byte[] md5Bytes) {
-        String returnVal = "";
-        for (int i = 0; i < md5Bytes.length; i++) {
-            // Adding 0x100 forces three hex digits, so substring(1) keeps a zero-padded pair, e.g.
-            // byte 0x0A gives 266, "10a", then "0a"; masking with 0xff first turns negative bytes
-            // into 0 to 255.
-            returnVal += Integer.toString((md5Bytes[i] & 0xff) + 0x100, 16).substring(1);
-        }
-        return returnVal.toUpperCase();
+        return toHex(md5Bytes).toUpperCase();
     }
 
     /**
@@ -122,30 +91,39 @@
      * the digest, which digest() resets at the end. It returns lowercase hex and lets I/O errors
      * propagate to the caller.
      */
-    public static String getFileChecksum(MessageDigest digest, File file) throws IOException, IOException {
-        //Get file input stream for reading the file content
-        FileInputStream fis = new FileInputStream(file);
+    public static String getFileChecksum(MessageDigest digest, File file) throws IOException {
+        try (FileInputStream fis = new FileInputStream(file)) {
+            return toHex(digestOf(fis, digest));
+        }
+    }
 
-        //Create byte array to read data in chunks
-        byte[] byteArray = new byte[1024];
-        int bytesCount = 0;
+    /**
+     * Runs the stream through the digest and returns the raw hash bytes. Opening and closing the
+     * stream is left to the caller, which decides how failures are reported.
+     */
+    private static byte[] digestOf(InputStream in, MessageDigest digest) throws IOException {
+        readToEnd(new DigestInputStream(in, digest));
+        return digest.digest();
+    }
 
-        //Read file data and update in message digest
-        while ((bytesCount = fis.read(byteArray)) != -1) {
-            digest.update(byteArray, 0, bytesCount);
-        };
+    /**
+     * Reads and discards everything up to end of stream, for streams that compute a checksum over
+     * the bytes passing through them.
+     */
+    private static void readToEnd(InputStream in) throws IOException {
+        byte[] buf = new byte[1024];
+        while (in.read(buf) != -1) {
+        }
+    }
 
-        //close the stream; We don't need it now.
-        fis.close();
-
-        //Get the hash's bytes
-        byte[] bytes = digest.digest();
-
+    private static String toHex(byte[] bytes) {
         //Convert the hash bytes to hexadecimal format
         StringBuilder sb = new StringBuilder();
         for(int i=0; i< bytes.length ;i++)
         {
-            // Same two-digit padding as convertHashToString, but the result is left lowercase.
+            // Adding 0x100 forces three hex digits, so substring(1) keeps a zero-padded pair, e.g.
+            // byte 0x0A gives 266, "10a", then "0a"; masking with 0xff first turns negative bytes
+            // into 0 to 255. The result is lowercase.
             sb.append(Integer.toString((bytes[i] & 0xff) + 0x100, 16).substring(1));
         }
 
